The add-screen tests repeat the same small steps in several places. Each one is spelled out inline with its own hard-coded text: waiting for the attention tab's header to name a country, reading a country row's follow button, waiting for that button's label to change, and loading the country list and checking that it opens on North America. When a view id or expected text changes, every copy has to be found and edited by hand. The steps should read once, with each test stating only what differs. No check may be dropped or weakened.

Both tests walk AddAttentionActivity through a handful of recurring moves. Each move is written out where it is used. The header wait appears twice. One copy uses home.get() and "阿根廷", the other uses the opened HomeActivity and "哥斯达黎加". Both fetch R.id.info_layout from tab(...) into a one-off local (header, header2) and compare text(header, R.id.name_tv) against the country name. The waiting message repeats that name by hand.

The follow button has the same problem. The expression row(list, name).findViewById(R.id.attent_tv) is repeated for 阿根廷 in the first test and 哥斯达黎加 in the second. The two button-label waits ("已关注" after the follow, "+ 关注" after the unfollow) each build the same lambda, text(row(list, name), R.id.attent_tv) compared to a label. Finally, both tests find R.id.recyler_view, wait for its adapter and assert that texts(list) starts with "北美洲\n哥斯达黎加\n". That check is written twice with the same literal.

I want one small helper per move and nothing wider. button(list, name) returns the row's attent_tv. I make it static like row, because it only needs row and findViewById. The other three helpers call waitFor, which comes from JobTest and is probably an instance method, so I keep them as private instance methods rather than risk a static context. waitForButton takes the waiting message, list, name and label and builds the same lambda as today. The row is still looked up afresh on every poll, which matters because the adapter rebinds rows after a follow. countries(add) finds the list, waits for the adapter, asserts the North America start and returns the list. waitForHeader(home, name) reads the header from tab(home) and waits for name_tv to equal name. The waiting message becomes "the header of " + name, which gives exactly the two strings used now.

In the first test I keep the costaRica row for the first tap and for its own button tap, because that row view is already in hand. I replace only the waits and the 阿根廷 button lookup. The order of the opening checks shifts slightly. The North America assertion now runs inside countries, before the title check on texts(add) rather than after it. Both are still asserted on the same settled screen.

The second test is the delicate one. Today it waits on a single combined condition: status GONE and adapter non-null, evaluated together. If I simply wait for status GONE and then call countries, that is weaker in principle. The status view could reappear while the adapter wait runs, for example if the reload failed again after briefly hiding it. To keep the check as strong as it is, I assert View.GONE on the status view again after countries returns. That way both facts hold at the same moment, as they do now. The comment that says both conditions are needed has to be rewritten to describe the new sequence. The VISIBLE assertion on the list stays.

I considered a helper that also moves the second test's reload handling into countries, perhaps with an optional status view argument. That would make countries carry a concern that only one test has, and it would blur what the first test waits for. I also considered folding the 已关注 toast check into waitForButton. Only the follow path shows that toast, so it stays inline.

Two examples. waitForHeader(home.get(), "阿根廷") produces the message "the header of 阿根廷" and succeeds once name_tv reads 阿根廷, as the inline lambda does now. waitForButton("the unfollow", list, "阿根廷", "+ 关注") polls text(row(list, "阿根廷"), R.id.attent_tv) until it equals "+ 关注", matching today's condition character for character.

Nothing outside this class relies on these helpers. The row method keeps its name, signature and static modifier, so anything else that imports it is unaffected. Each test still makes every assertion it makes now, in the same order for everything that touches shared state. The @After reset of login and server setting is untouched.

@@ -75,6 +75,30 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The follow button of the named country's row, scrolled into view. */
+    static View button(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.attent_tv);
+    }
+
+    /** Waits until the named country's follow button reads label; the row is found anew on each check. */
+    private void waitForButton(String what, final RecyclerView list, final String name, final String label) {
+        waitFor(what, () -> label.equals(text(row(list, name), R.id.attent_tv)));
+    }
+
+    /** The add screen's country list once its adapter is set; North America comes first with 哥斯达黎加. */
+    private RecyclerView countries(Activity add) {
+        final RecyclerView list = add.findViewById(R.id.recyler_view);
+        waitFor("the countries", () -> list.getAdapter() != null);
+        assertTrue(texts(list), texts(list).startsWith("北美洲\n哥斯达黎加\n"));
+        return list;
+    }
+
+    /** Waits until the attention tab of home names the country in its header. */
+    private void waitForHeader(HomeActivity home, final String name) {
+        final View header = tab(home).findViewById(R.id.info_layout);
+        waitFor("the header of " + name, () -> name.equals(text(header, R.id.name_tv)));
+    }
+
     @Test
     public void followUnfollowAndOpenTheTabOnAFollowedCountry() {
         login("13800138000", "star2018");
@@ -83,16 +107,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("navigateType", 2);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         final View tab = tab(home.get());
-        final View header = tab.findViewById(R.id.info_layout);
-        waitFor("the header of 阿根廷", () -> "阿根廷".equals(text(header, R.id.name_tv)));
+        waitForHeader(home.get(), "阿根廷");
         tap(tab.findViewById(R.id.add_attention_layout));
         // The add screen is started by home, so startNext is asked for what home launched.
         final Activity add = startNext(home.get());
         assertEquals(AddAttentionActivity.class, add.getClass());
-        final RecyclerView list = add.findViewById(R.id.recyler_view);
-        waitFor("the countries", () -> list.getAdapter() != null);
+        final RecyclerView list = countries(add);
         assertTrue(texts(add), texts(add).contains("选择你要关注的球队"));
-        assertTrue(texts(list), texts(list).startsWith("北美洲\n哥斯达黎加\n"));
         // The row call scrolls the later continent into view first. The assertion then reads the
         // list's visible text and expects the continent header directly above its country.
         assertTrue(texts(row(list, "澳大利亚")), texts(list).contains("大洋洲\n澳大利亚\n"));
@@ -103,16 +124,16 @@
         tap(costaRica);
         assertNull(shadowOf(add).getNextStartedActivity());
         tap(costaRica.findViewById(R.id.attent_tv));
-        waitFor("the follow", () -> "已关注".equals(text(row(list, "哥斯达黎加"), R.id.attent_tv)));
+        waitForButton("the follow", list, "哥斯达黎加", "已关注");
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
 
         // Followed: the button asks first, then unfollows.
-        tap(row(list, "阿根廷").findViewById(R.id.attent_tv));
+        tap(button(list, "阿根廷"));
         // A followed country's button opens a confirm dialog instead of unfollowing at once;
         // pos_tv is that dialog's confirm button.
         assertTrue(dialogText(), dialogText().contains("取消关注？"));
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pos_tv));
-        waitFor("the unfollow", () -> "+ 关注".equals(text(row(list, "阿根廷"), R.id.attent_tv)));
+        waitForButton("the unfollow", list, "阿根廷", "+ 关注");
 
         // Back on the tab the strip shows the change.
         home.pause().stop().restart().start().resume();
@@ -122,8 +143,7 @@
         tap(row(list, "哥斯达黎加"));
         Activity opened = startNext(add);
         assertEquals(2, opened.getIntent().getIntExtra("navigateType", 0));
-        final View header2 = tab((HomeActivity) opened).findViewById(R.id.info_layout);
-        waitFor("the header of 哥斯达黎加", () -> "哥斯达黎加".equals(text(header2, R.id.name_tv)));
+        waitForHeader((HomeActivity) opened, "哥斯达黎加");
     }
 
     @Test
@@ -142,15 +162,16 @@
         // succeeds.
         System.setProperty(ApiClient.SERVER_SETTING, server.setting());
         tap(status);
-        final RecyclerView list = add.findViewById(R.id.recyler_view);
         // Both conditions are needed: the status view hides and the adapter is set once the
-        // countries arrive.
-        waitFor("the countries", () -> status.getVisibility() == View.GONE && list.getAdapter() != null);
+        // countries arrive. The status view is checked again after the list is read, so both
+        // hold together.
+        waitFor("the status view to hide", () -> status.getVisibility() == View.GONE);
+        final RecyclerView list = countries(add);
+        assertEquals(View.GONE, status.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(texts(list), texts(list).startsWith("北美洲\n哥斯达黎加\n"));
 
         // Without a login the follow button starts the phone number screen instead of following.
-        tap(row(list, "哥斯达黎加").findViewById(R.id.attent_tv));
+        tap(button(list, "哥斯达黎加"));
         assertEquals(PhoneNumberActivity.class.getName(),
                 shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
